The address picker dialog gives the user no feedback about its list. It opens blank while the addresses load. It stays blank if the account has no saved addresses. It also stays blank, silently, when the request fails. In every case the user sees an empty sheet and cannot tell why. After a failure the only way to try again is to close the dialog and reopen it.

The dialog should say under the list when addresses are loading, when there are none, and when loading failed. After a failure, the user should be able to retry from inside the dialog.

Today the constructor calls initView. That inflates the list layout, wires the adapter and then immediately calls listByUserId. The request is asynchronous, so the first frame the user sees is the bare layout with an empty RecyclerView. From there, three things can happen. onNext may arrive with a non-empty "records" array, in which case the adapter is filled and refreshed. onNext may arrive with a missing or empty array, in which case nothing happens at all. Or onError fires, and all it does is Log.e. Two of these three outcomes look identical to the user to the still-loading state: an empty sheet at the bottom of the screen. The existing comments already admit this; one says the user sees no message after an error.

The fix belongs in this class, because only the dialog knows about the request's lifecycle. The callers in the order screens only construct the dialog and call show, and they learn about a selection through the EventBus post. They have no hook into loading at all. So the feedback has to come from the dialog's own view.

The layout resource is the natural home for a status text, but I do not want the dialog to depend on a view ID that the layout may not contain. Instead I build a small vertical LinearLayout in code. It holds the inflated layout first and a TextView below it, and that container becomes the content view instead of the inflated root. Stacking the text under the layout, rather than overlaying it in a FrameLayout, means it cannot cover a title or anything else the layout probably has at its top. When the list has content, the text is set to GONE and the sheet looks exactly as before.

Because the inflated root now has a parent, the comment about its layout params being ignored becomes false. It needs rewording: the root now gets MATCH_PARENT width and WRAP_CONTENT height from the container, while the window attributes still size the sheet as a whole. The window gravity, decor padding and width and height settings stay as they are.

The status TextView needs some padding so it does not sit flush against the list. I convert 24dp with TypedValue.applyDimension against the context's display metrics so it scales with density. The text is centred. The strings are plain Chinese literals, matching the language of the class's own comments. The dialog has no string resources of its own to add to here.

Retry is handled by a click listener on the status view. The listener only acts when the last attempt failed. Tapping "no addresses" or "loading" therefore does nothing, and only the failure text invites a tap. To support this I keep two flags. mLoadFailed records that the last request ended in onError. mLoading is true from the moment a request starts until onNext, onError or onCompleted clears it.

mLoading also guards listByUserId itself. A second call while one is in flight returns immediately. This matters for retry: the flag is cleared only by the callbacks, so quick repeated taps cannot start overlapping requests. It also guards against double appends, because addData appends to whatever the adapter already holds. listByUserId is public, so this is a behaviour change an outside caller could notice. A call made while a request is running is now ignored instead of issuing a second request. No code outside the dialog calls it today; the order screens only construct and show the dialog. A call made after a request finishes still works as before, including still appending to the adapter.

At the start of each request, listByUserId clears mLoadFailed and shows the loading text. The dialog therefore opens with a visible "正在加载地址..." line instead of nothing. The same line reappears when the user taps to retry, which confirms the tap was taken.

In onError I clear mLoading, set mLoadFailed and show "地址加载失败，点击重试". The Log.e call stays, so whatever logging exists today is unchanged. In onNext I clear mLoading first, before any parsing. Then the existing branch does the work. If the array has entries, the list is built exactly as now, handed to addData, followed by notifyDataSetChanged, and then the status line is hidden. The else branch is new. When jsonArray is null or has size 0, it shows "暂无收货地址" instead of leaving the sheet blank. onCompleted also clears mLoading, as a safety net for a stream that completes without emitting.

Take a response whose data holds a "records" array with two address objects. Today the adapter gets two HaoXueDAddressBindingInfo items and the sheet shows two rows. After the change it shows the same two rows, and the status line goes from the loading text to GONE. Now take a response with "records": []. Today jsonArray.size() is 0, the if is skipped, and the sheet stays blank indefinitely. After the change, the else branch runs and the line under the list reads "暂无收货地址". For a network failure, today only "listByUserId onError(): ..." reaches the log. After the change the user reads the failure text; a tap sets the loading text again and issues a fresh listByUserId.

The callbacks touch the adapter directly already, so ReViewRetrofitHelper probably delivers them on the main thread. Updating the TextView from the same callbacks is therefore as safe as the existing notifyDataSetChanged. If the dialog is dismissed while a request is in flight, the callbacks still run and set text on a detached view. That is harmless, in the same way the adapter update is harmless today.

Some things do not change. The selection path is untouched: onCheck still posts the item on the default EventBus and then dismisses the dialog. The parsing of each record, the fields copied into the binding object and the jsonStr copy stay identical. The constructor still starts the request whether or not show is called. show still just calls super.show. The two order screens construct the dialog with a context and the dialog style and call show, and that keeps compiling and behaving the same, apart from the new feedback text.

A test should pin down four outcomes of listByUserId. After a non-empty records array, the adapter has the items and the status view is GONE. After an empty or missing array, the status view is VISIBLE with the empty text. After onError, the failure text shows and a click on the status view issues exactly one new request. A click after an empty result issues none. It should also check that calling listByUserId twice before any callback triggers only one request.

Several comments describe behaviour that no longer holds and must be updated. These are the class header, the inflate comment, the comment above the initial listByUserId call about the dialog appearing empty, the onError comment about the user seeing no message, and the comment claiming nothing is shown in place of an empty list. I also add short comments for the new fields and the two helper methods that show and hide the status line.

@@ -5,6 +5,8 @@
  * is turned into HaoXueDAddressBindingInfo objects, which are added to the adapter. Tapping an
  * item posts that object on the default EventBus and closes the dialog, so code that needs the
  * chosen address must subscribe to that event type instead of holding a callback.
+ * While the request runs, when it returns no records and when it fails, a line of text under the
+ * list says so; after a failure a tap on that text repeats the request.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -14,12 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvaria.common.base.NetManager;
 import com.dorvaria.common.base.ReViewRetrofitHelper;
@@ -49,6 +54,15 @@
     public AddressDailogListAdapter mAdapter;
     public String TAG = "HaoXueDAddressList";
     /**
+     * Sits under the list and tells the user that addresses are loading, that there are none, or
+     * that loading failed; only in the failed case does a tap on it start the request again.
+     */
+    private TextView mStatusView;
+    /** True from the start of a request until one of its callbacks arrives. */
+    private boolean mLoading;
+    /** True when the last request ended in onError, which is what makes the status text tappable. */
+    private boolean mLoadFailed;
+    /**
      * initView runs here, so the address request starts as soon as the dialog is constructed,
      * whether or not show is ever called.
      */
@@ -59,9 +73,30 @@
     }
 
     private void initView() {
-        // Inflated without a parent, so the root's own layout params are ignored; the window
-        // attributes set below decide the size.
+        // Inflated without a parent and then placed in a vertical container, which gives it full
+        // width and its own height; the window attributes set below still size the sheet.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.haoxued_address_list_layout,null);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(inflate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The status text goes below the inflated layout so it never covers anything inside it.
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    listByUserId();
+                }
+            }
+        });
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new AddressDailogListAdapter();
@@ -86,39 +121,51 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        setContentView(inflate);
-
-        // The list is filled asynchronously: the dialog first appears empty and is populated when
-        // onNext arrives.
+        setContentView(container);
+
+        // The list is filled asynchronously: the dialog first shows the loading text under an
+        // empty list and is populated when onNext arrives.
         listByUserId();
 
     }
 
     /*通过用户id获取用户地址列表*/
     public void listByUserId() {
+        // A request already in flight is not repeated, so repeated retry taps cannot append the
+        // same addresses twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("正在加载地址...");
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.listByUserIdObservable(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 Log.e(TAG, "listByUserId onCompleted(): " );
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so after an error the list stays empty and the user
-                // sees no message.
+                // The list stays empty; the user is told so and can tap the text to try again.
+                mLoading = false;
+                mLoadFailed = true;
+                showStatus("地址加载失败，点击重试");
                 Log.e(TAG, "listByUserId onError(): "+e );
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
+                mLoading = false;
                 Log.e(TAG, "listByUserId onNext(): "+haoXueDResp.getData() );
                 // The response's data string is parsed, and its "records" field is expected to
                 // hold the array of address objects.
                 JsonObject jsonObject = JsonUtils.init(haoXueDResp.getData());
 
                 JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "records");
-                // A missing or empty array leaves the adapter untouched, and nothing is shown in
-                // place of the list.
+                // A missing or empty array leaves the adapter untouched, and the status text
+                // under the list tells the user there are no addresses.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     ArrayList<HaoXueDAddressBindingInfo> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -162,11 +209,25 @@
                     // list.
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
+                    hideStatus();
+                } else {
+                    showStatus("暂无收货地址");
                 }
 
 
             }
         });
+    }
+
+    /* 在列表下方显示加载中、无地址或加载失败的提示 */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /* 地址列表有内容时隐藏提示 */
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
